When a selection for fixing file-name case contains both an index duplicate and a file whose directory differs in case, only the duplicate is reported. The user deselects it, tries again, and only then learns of the directory problem. Neither warning says which file is at fault, only "at least one file", so in a large selection the user has to guess.

Report every kind of problem found in one attempt, the duplicate warning first, and name the affected files in each. A long list may be shortened with a count of the rest. Such selections must still not be fixed.

The scan in runFixCase knows more than it passes on. It visits every entry, yet all it keeps about trouble is two booleans, duplicate and problematicParent. Once the loop ends, the identity of the offending entries is gone, and the warnings can only say "At least one file you are attempting to repair". With three files selected that is a nuisance; with two hundred it leaves the user to find the culprit by trial and error.

The second fault is in how the flags are consumed. The duplicate check comes first, shows its warning and returns, so the directory check below it is never reached when both flags are set. The comment above it says as much: a selection with both problems shows only the duplicate warning. That is a description of the behaviour, not a reason for it. Both facts are already established by then, and holding one back costs the user another round.

Take a selection of two entries. The first is a duplicate with index path README.md and working tree path Readme.md. The second has index path Src/a.txt and working tree path src/A.txt. Today the loop sets both flags, the first warning appears without naming README.md, and the method returns. The user removes some entry, perhaps the wrong one, and repeats. Only when the duplicate is out does the directory warning appear, again without a name.

With the change, the same selection yields two warnings from one attempt. The duplicate warning ends with "Affected file:" and, on the next line, "README.md (working tree: Readme.md)". The directory warning follows and ends with "Affected file:" and "Src/a.txt (working tree: src/A.txt)". After both, the method returns without reaching the dialog, so nothing is fixed, just as now.

The natural way is to replace the booleans with lists of entries. An empty list means what false meant, and a filled one carries the names. Keeping the booleans next to the lists would store the same fact twice. I also keep the scan as a single loop, because the modified flag is computed there for every entry and has no reason to move.

An entry can be a duplicate and differ in its directories as well. Today such an entry alone produces only the duplicate warning, and I keep that: once it is collected as a duplicate the loop continues with the next entry. Naming the same file in two warnings would add nothing, since it has to leave the selection either way. The modified flag is updated before that point, so skipping the directory comparison does not affect it.

I considered one combined warning for the case where both problems occur. It would need a third identifier beside sgFixCaseChangeDuplicates and sgFixCaseChangeProblematicParents, and a heading that covers two different pieces of advice: one sends the user to the repository maintainer, the other recommends a new clone. Those identifiers probably matter to the dialog code, perhaps for remembering a choice per message, so reusing each with its own text is the safer course. The price is two boxes in a row in the mixed case. Judging by its name, showWarningLater defers the display, so two calls in sequence should appear one after the other; that still has to be checked by hand.

Another possibility is to skip the bad entries and fix the rest. I decide against it. The command is built from the selection as a whole: FixCaseChangeTask derives its change set from that selection with a filter on statuses, not on the problems found here. Leaving entries out would therefore need changes beyond this method, and quietly fixing part of what the user asked for is a different feature. Refusing the whole selection while saying exactly why is enough to let the user narrow it.

For the text of a name I use both paths. The index path alone would hide what the complaint is about, because the directory problem is precisely a difference between the index path and the working tree path. So a line shows the index path and adds the working tree path in brackets when the two are spelled differently; if they are equal, the path appears once. String.valueOf serves for the conversion, as it already does for the parents, so the names look like the values being compared.

Listing every file without limit would make the box unusable when a whole directory tree differs in case, which is a likely way to meet the directory problem. I stop at ten names and state how many are left. With twelve affected files the warning shows ten lines and then "... and 2 more"; with exactly ten it shows all of them and no closing line. The order is that of the entries in the selection, which I leave alone.

The existing wording of both warnings stays, with the names appended after it, and so do the headings and identifiers. The signature of runFixCase does not change either. That matters because it is also called from RevisionFixCaseChangeAction, which gains the fuller warnings without any work of its own. Two comments do need attention: the class description, which speaks of stopping with a warning, and the one that explains why the duplicate warning hides the other. Both would be false otherwise.

A test should pin the mixed selection first: two warnings, duplicate before directory, each naming only its own file, and no dialog. Next come the single-problem selections, which must still give exactly one warning, and a duplicate with differing directories, which must give the duplicate warning only. For the list, sizes of one, ten and eleven cover the singular label, the full list and the shortened one. Finally, a clean selection such as index path src/a.txt with working tree path src/A.txt must leave both lists empty and go on past the warnings, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a selection of working-tree entries can have a file-name case change fixed, and
  * starts that fix. canFixCase backs both isEnabledFor and isAvailableFor. runFixCase scans the
- * entries and stops with a warning on duplicate index entries or differing parent directories.
+ * entries for duplicate index entries and differing parent directories. It shows one warning for
+ * each of these problems that occurs, naming the files, and stops if there was any.
  * Otherwise it opens FixCaseChangeDialog, whose OK handler FixCaseChangeTask registers the
  * command. caseFixTypes is shared with that task's entry filter, so the gate and the command
  * select the same statuses.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,8 +45,9 @@
   public static void runFixCase( final EntryCollection selection, final CommandContext sink, final Preferences preferences, final ShellScope shellScope )
   {
     final Collection<DetailedEntry> entries = selection.getEntries();
-    boolean duplicate = false;
-    boolean problematicParent = false;
+    // The entries that can't be fixed are kept, so that the warnings can name them.
+    final List<DetailedEntry> duplicates = new ArrayList<>();
+    final List<DetailedEntry> problematicParents = new ArrayList<>();
     boolean modified = false;
     for ( DetailedEntry entry : entries )
     {
@@ -52,7 +56,9 @@
       modified |= !WorkTreeFileStatus.UNCHANGED_STATES.contains( entry.getNameRef() );
       if ( entry.getSource() == PathChangeKind.duplicate )
       {
-        duplicate = true;
+        // A duplicate is reported as such only, even if its directories differ as well.
+        duplicates.add( entry );
+        continue;
       }
       // The directory of the index path on the left, that of the working tree path on the right.
       final String leftPath = String.valueOf( entry.getPath().getParent() );
@@ -61,30 +67,35 @@
       final String rightPath = String.valueOf( entry.getKey().getParent() );
       if ( !Objects.equals( leftPath, rightPath ) )
       {
-        problematicParent = true;
+        problematicParents.add( entry );
       }
     }
-    // Duplicates are checked first, so a selection with both problems shows only the duplicate
-    // warning.
-    if ( duplicate )
+    // Each problem has its own warning. A selection with both problems shows the duplicate warning
+    // first and then the one about directories.
+    if ( !duplicates.isEmpty() )
     {
       MessageDialogs.showWarningLater( "sgFixCaseChangeDuplicates",
                                       FixCaseChangeTitles.getTitle(),
                                       "The case-change for a duplicate file can't be fixed.",
                                       "At least one file you are attempting to repair appears twice in the Index, only differing in case.\n\n" +
                                       "It is not feasible to automatically resolve this issue; the repository maintainer must determine if the duplicated files are intentional." +
-                                      " If so, this repository may not be compatible for use on Windows.",
+                                      " If so, this repository may not be compatible for use on Windows." +
+                                      listFiles( duplicates ),
                                       false, shellScope );
-      return;
     }
-    if ( problematicParent )
+    if ( !problematicParents.isEmpty() )
     {
       MessageDialogs.showWarningLater( "sgFixCaseChangeProblematicParents",
                                       FixCaseChangeTitles.getTitle(),
                                       "The case-change for a directory can't be fixed.",
                                       "At least one file you are attempting to repair has a case-change in its directory path.\n\n" +
-                                      "Automatically resolving this issue is not possible; the best option is to obtain a new clone.",
+                                      "Automatically resolving this issue is not possible; the best option is to obtain a new clone." +
+                                      listFiles( problematicParents ),
                                       false, shellScope );
+    }
+    // One problematic entry is enough to leave the whole selection alone.
+    if ( !duplicates.isEmpty() || !problematicParents.isEmpty() )
+    {
       return;
     }
     // A non-null message is what tells the dialog to force the working-tree option.
@@ -95,6 +106,35 @@
       : null;
     final FixCaseChangeDialog dialog = new FixCaseChangeDialog( modifiedConflict, preferences, shellScope );
     dialog.show( new FixCaseChangeTask( dialog, selection, sink ) );
+  }
+
+  // Returns the closing part of a warning text, which names the affected files one per line.
+  private static String listFiles( final List<DetailedEntry> entries )
+  {
+    // A longer list is cut off to keep the message box at a readable size.
+    final int maxListed = 10;
+    final int listed = Math.min( entries.size(), maxListed );
+    final StringBuilder text = new StringBuilder( entries.size() == 1 ? "\n\nAffected file:" : "\n\nAffected files:" );
+    for ( DetailedEntry entry : entries.subList( 0, listed ) )
+    {
+      text.append( "\n" ).append( describePaths( entry ) );
+    }
+    final int remaining = entries.size() - listed;
+    if ( remaining > 0 )
+    {
+      text.append( "\n... and " ).append( remaining ).append( " more" );
+    }
+    return text.toString();
+  }
+
+  // The index path, followed by the working tree path if that is spelled differently.
+  private static String describePaths( final DetailedEntry entry )
+  {
+    final String indexPath = String.valueOf( entry.getPath() );
+    final String workTreePath = String.valueOf( entry.getKey() );
+    return indexPath.equals( workTreePath )
+      ? indexPath
+      : indexPath + " (working tree: " + workTreePath + ")";
   }
 
   public FixCaseChangeAction( final @NotNull ActionContext2 context, final ActionOptions options )
